The three file chooser filters used when an image cannot be found each repeat the same directory check and the same lowercase suffix tests. Adding a format or fixing the matching means editing every copy. Simplify this so each filter only states its suffixes, while accepting exactly what it accepts today.

When getPath cannot locate an image, it builds three anonymous javax.swing.filechooser.FileFilter instances: awtFilter, jaiFilter and grdFilter. Every accept method has the same shape. It returns true for a directory, so the user can still move through the tree. Otherwise it calls f.getName().toLowerCase().endsWith(...) once per suffix. Across the three filters that lowercase call is written nine times, and the directory test three times. The only real differences are the suffix lists. Adding a format such as jpeg means copying the expression again, and the filters can drift apart, as the spacing between the png/jpg/gif filter and the tif one already shows.

I want one static helper, chooserAccepts, that takes the file and a varargs list of suffixes. It returns true for a directory, and otherwise lowercases the name once and checks it against each suffix. Each accept body then becomes a single return listing its suffixes. I could instead build a parameterised FileFilter class holding a description and suffixes. That would also fold the getDescription methods together, but it reshapes more code than the duplication needs. Keeping the anonymous filters leaves the descriptions and setFileFilter choices exactly as they are. A static protected method fits the file's existing style, for example getInsert.

Behaviour must not change. The directory check still comes first, and matching is still case-insensitive and suffix-based. The suffix sets stay as they are: png, jpg and gif; png, jpg, gif, tiff and tif; and grd. For example, a file named "Reef.TIF" lowercases to "reef.tif". jaiFilter accepts it and awtFilter rejects it, which is the same result as today. A directory named "survey" is accepted by all three before any name is examined, also as today. The getDescription strings stay untouched. The filter-selection logic below the filters, which looks at the missing file's extension, is unaffected.

A test could call chooserAccepts directly, since it is reachable from the package. It should pin case-insensitivity ("A.PNG" with ".png"), the directory shortcut, rejection of a non-matching name such as "a.grd" against the raster suffixes, and that "x.tiff" matches through ".tiff".

@@ -333,6 +333,19 @@
 	}
 	
 	/**
+	 * True for a directory, so a file chooser can still be navigated, or for a file whose name
+	 * ends, ignoring case, with one of the given suffixes.
+	 */
+	static protected boolean chooserAccepts( File f, String... suffixes ){
+		if( f.isDirectory() ) return true;
+		String name = f.getName().toLowerCase();
+		for( String suffix : suffixes ){
+			if( name.endsWith( suffix )) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Resolves the image location in this order: http URLs as stored, an already known file, the
 	 * stored path as is, the prefix joined with the stored path, and finally a file chooser. It
 	 * returns null if the user cancels the chooser. Any file found is cached in file_, so later
@@ -381,10 +394,7 @@
 				}
 
 				public boolean accept(File f) {
-					return f.isDirectory() || 
-					f.getName().toLowerCase().endsWith( ".png" ) || 
-					f.getName().toLowerCase().endsWith( ".jpg" ) || 
-					f.getName().toLowerCase().endsWith( ".gif" );
+					return chooserAccepts( f, ".png", ".jpg", ".gif" );
 				} 
 			};
 			final javax.swing.filechooser.FileFilter jaiFilter = new javax.swing.filechooser.FileFilter(){
@@ -393,12 +403,7 @@
 				}
 
 				public boolean accept(File f) {
-					return f.isDirectory() || 
-					f.getName().toLowerCase().endsWith( ".png" ) || 
-					f.getName().toLowerCase().endsWith( ".jpg" ) || 
-					f.getName().toLowerCase().endsWith( ".gif" )||
-					f.getName().toLowerCase().endsWith( ".tiff" )||
-					f.getName().toLowerCase().endsWith( ".tif" );
+					return chooserAccepts( f, ".png", ".jpg", ".gif", ".tiff", ".tif" );
 				} 
 			};
 			final javax.swing.filechooser.FileFilter grdFilter = new javax.swing.filechooser.FileFilter(){
@@ -407,8 +412,7 @@
 				}
 
 				public boolean accept(File f) {
-					return f.isDirectory() || 
-					f.getName().toLowerCase().endsWith( ".grd" ) ;
+					return chooserAccepts( f, ".grd" );
 				} 
 			};
 
